The quantity dialog's click handler does the same work three times. The confirm, plus and minus branches each read the field, treat an empty entry as 1 and parse it. Plus and minus each write the number back and move the cursor to the end. The in-between values sit in two fields that only that handler uses. Both constructors also repeat the same assignments. The handler should be short and the shared reading and writing should live in one place, so that a later rule change cannot reach one button and miss another. Every button must behave exactly as it does today.

The click handler switches on the view id and puts each button's logic inline. Cancel hides the keyboard and dismisses. Confirm hides the keyboard and reads `edt_quantity` into `str_quantity`. It turns "" or "0" into "1", parses both that text and `currentQuantity`, puts the text and the difference into an Intent, posts it on EventBus and dismisses. Plus reads the field, turns "" into "1", parses, increments and writes the number back with the cursor at the end. Minus does the same read, but it only decrements and writes back when the parsed value is above 1.

Most of the duplication is in that read step. The same three lines appear in every branch except cancel, and confirm differs only by also treating "0" as empty. The write step (`setText` then `setSelection` to the text length) appears twice, once each in plus and minus. The results pass through the fields `str_quantity` and `int_quantity`. A comment describes `str_quantity` as a scratch value that each branch overwrites before use, so keeping them as fields hides that they are really locals. Both fields are private, so nothing outside the class can depend on them.

I want one method that reads the field and returns its text, with the empty case mapped to "1" and a flag that also maps exactly "0" for confirm. I also want one method that writes a number back and moves the cursor. Plus and minus become a single step method that takes +1 or -1. Confirm and cancel each get a small method of their own, so the switch only dispatches.

The read helper has to return the text and not the parsed int. That is the detail that is easy to get wrong. Confirm posts `str_quantity` itself as the `QUANTITY` extra, not the parsed number. If someone types "05" with a starting value of "3", the current code posts the string "05" with growth 2. A helper that returned an int would make the extra "5". Receivers of that Intent might notice the change, so the helper keeps the raw text and confirm parses it itself. Plus and minus just parse what comes back.

The guard in minus also needs care. My first thought for merging plus and minus was to compute `quantity + step` and only show it when the result is at least 1. That is not what the code does today. Plus has no guard at all: if "-5" somehow gets into the field, plus shows "-4". A "new value at least 1" rule would leave it unchanged instead. The current minus rule is "only when the parsed value is above 1". So the step method skips a negative step when the current value is 1 or less, and otherwise always writes `quantity + step`. For minus that gives the same results: "1" stays "1", "0" stays "0", "2" becomes "1". For plus it writes in every case, as before, including "" becoming "2" and "0" becoming "1".

Confirm needs its own body rather than a call to the cancel helper. Between hiding the keyboard and dismissing, it parses and posts. If `Integer.parseInt` throws, for example on text too long for an int, the keyboard is already hidden and the dialog is still open. I keep that order: hide first, then read, then parse the entry, then parse `currentQuantity`, then post, then dismiss. Writing the growth as one subtraction of two `parseInt` calls keeps the entry parsed first, because Java evaluates operands left to right. A bad entry therefore throws before `currentQuantity` is looked at, as it does now.

The two-argument constructor repeats the first two assignments of the three-argument one and leaves `maxLenght` at its default of 0. Delegating with `this(context, currentQuantity, 0)` gives the same state, since 0 is the field's initial value and means no length filter. The existing caller uses the three-argument form with its own `maxLenght`, and that path does not change. The no-argument constructor stays as it is because the framework needs it on recreation. Its comment about `maxLenght` staying 0 and `context` staying null is still true.

The "1" used for empty and zero entries becomes a named constant with a short comment saying when it applies. Before, that literal appeared in three branches. Keeping it in one place is the point of the change: if someone later decides an empty field should mean something else, confirm and the step buttons still agree. The constant takes the place of the two scratch fields, so the field block only holds real state.

I considered keeping the switch branches inline and moving only the text reading into a helper. That would still leave the `setText` and `setSelection` pair twice, and plus and minus as two near-copies that differ by a sign and a guard. Merging them into one step method puts the guard next to the arithmetic it limits, and the comment can state both rules together. I also considered moving `hideInput` and `dismiss` into a shared close helper used by confirm. The post has to happen between the two calls, so that would mean either posting after dismiss, which changes the order, or splitting the helper again. Confirm keeps both calls itself, and only cancel uses the close helper.

The old comments inside the switch need a new home, because the code they describe moves. The confirm growth example ("3" and "5" give 2, an empty entry gives -2) goes into confirm's doc comment, and it is still correct for the new body. The note that an empty field counts as 1, so plus on an empty field shows 2, goes into the step method's comment. The note that only "" or exactly "0" becomes 1 on confirm goes into the read helper's comment, which also says that any other text is returned unchanged for parsing. The `str_quantity` field comment goes away with the field.

Some edge cases stay as they are, and a test should pin them down. Plus at `Integer.MAX_VALUE` still wraps around, because the step method adds without a check, just as `int_quantity++` did. Text that `parseInt` rejects still throws from plus, minus and confirm alike. The length filter installed in `onViewCreated` is not touched, so values written back by the step buttons are still limited by it exactly as before. The event action and the two extra keys are unchanged, so any subscriber sees the same Intent.

For tests I would use a Robolectric-style fragment test that drives the buttons and captures the posted Intent with an EventBus subscriber. On confirm, it should check that "" and "0" both post "1" with growth `1 - start`, and that "05" posts "05" with growth `5 - start`. On plus, it should check "" becomes "2", "0" becomes "1" and "7" becomes "8". On minus, it should check "1" and "0" stay the same, "" stays empty because nothing is written, and "3" becomes "2". After each write the cursor should be at the end of the text. A two-argument construction should install no length filter, the same as before.

As a worked example, start at "3" and type "5". Pressing minus twice gives "4" and then "3", and confirm posts "3" with growth 0. Both the current branches and the new step and confirm methods give exactly this. With an empty field, minus does nothing under both versions, because the value counts as 1 and is not above 1. Plus then shows "2".

Nothing outside the class has to change. The constructors keep their signatures, the click annotation keeps the same ids, and the only members removed are two private fields that only the handler used.

@@ -35,10 +35,9 @@
     private EditText edt_quantity;
 
     /**
-     * Scratch copy of the field text, overwritten by each click branch before use.
+     * Stands in for an empty field, and on confirm also for a field holding exactly "0".
      */
-    private String str_quantity;
-    private int int_quantity;
+    private static final String DEFAULT_QUANTITY = "1";
     /**
      * Quantity shown when the dialog opens; confirm parses it and subtracts it from the entered
      * value, so it must hold an integer string.
@@ -60,8 +59,7 @@
     }
 
     public Dialog_QuantitySetting(Context context, String currentQuantity) {
-        this.currentQuantity = currentQuantity;
-        this.context = context;
+        this(context, currentQuantity, 0);
     }
 
     public Dialog_QuantitySetting(Context context, String currentQuantity, int maxLenght) {
@@ -109,53 +107,72 @@
     private void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                EditTextUtil.hideInput(view);
-                dismiss();
+                closeDialog(view);
                 break;
             case R.id.btn_sure:
-                EditTextUtil.hideInput(view);
-                str_quantity = edt_quantity.getText().toString();
-                // Only an empty field or exactly "0" becomes 1; any other text goes to parseInt
-                // unchanged.
-                if ("".equals(str_quantity) || "0".equals(str_quantity)) {
-                    str_quantity = "1";
-                }
-                int fragment_quantity = Integer.parseInt(str_quantity);
-                int current_quantity = Integer.parseInt(currentQuantity);
-                // Example: starting "3" and entered "5" give growth 2; an empty entry becomes "1"
-                // and gives growth -2.
-                int growth_quantity = fragment_quantity - current_quantity;
-                //post EventBus
-                Intent intent = MallConstant.getIntent().setAction(MallConstant.ACTION_quantity_updata);
-                intent.putExtra(MallConstant.QUANTITY, str_quantity);
-                intent.putExtra(MallConstant.GROWTHQUANTITY, growth_quantity);
-                EventBus.getDefault().post(intent);
-                dismiss();
+                confirmQuantity(view);
                 break;
             case R.id.iv_increase:
-                str_quantity = edt_quantity.getText().toString();
-                // An empty field counts as 1, so plus on an empty field shows 2.
-                if ("".equals(str_quantity)) {
-                    str_quantity = "1";
-                }
-                int_quantity = Integer.parseInt(str_quantity);
-                int_quantity++;
-                edt_quantity.setText(int_quantity + "");
-                edt_quantity.setSelection(edt_quantity.getText().length());
+                stepQuantity(1);
                 break;
             case R.id.iv_reduce:
-                str_quantity = edt_quantity.getText().toString();
-                if ("".equals(str_quantity)) {
-                    str_quantity = "1";
-                }
-                int_quantity = Integer.parseInt(str_quantity);
-                if (int_quantity > 1) {
-                    int_quantity--;
-                    edt_quantity.setText(int_quantity + "");
-                    edt_quantity.setSelection(edt_quantity.getText().length());
-                }
+                stepQuantity(-1);
                 break;
         }
     }
 
+    /**
+     * Hides the keyboard opened for the quantity field and closes the dialog.
+     */
+    private void closeDialog(View view) {
+        EditTextUtil.hideInput(view);
+        dismiss();
+    }
+
+    /**
+     * Posts the entered quantity and its difference from currentQuantity, then closes the dialog.
+     * Example: starting "3" and entered "5" give growth 2; an empty entry becomes "1" and gives
+     * growth -2.
+     */
+    private void confirmQuantity(View view) {
+        EditTextUtil.hideInput(view);
+        String quantity = readQuantityText(true);
+        int growth_quantity = Integer.parseInt(quantity) - Integer.parseInt(currentQuantity);
+        //post EventBus
+        Intent intent = MallConstant.getIntent().setAction(MallConstant.ACTION_quantity_updata);
+        intent.putExtra(MallConstant.QUANTITY, quantity);
+        intent.putExtra(MallConstant.GROWTHQUANTITY, growth_quantity);
+        EventBus.getDefault().post(intent);
+        dismiss();
+    }
+
+    /**
+     * Reads the field text. An empty field, and with zeroIsEmpty also exactly "0", becomes
+     * DEFAULT_QUANTITY; any other text is returned unchanged for parseInt.
+     */
+    private String readQuantityText(boolean zeroIsEmpty) {
+        String text = edt_quantity.getText().toString();
+        if ("".equals(text) || (zeroIsEmpty && "0".equals(text))) {
+            return DEFAULT_QUANTITY;
+        }
+        return text;
+    }
+
+    /**
+     * Moves the field by step. An empty field counts as 1, so plus on an empty field shows 2; a
+     * negative step is ignored unless the current value is above 1, so minus never goes below 1.
+     */
+    private void stepQuantity(int step) {
+        int quantity = Integer.parseInt(readQuantityText(false));
+        if (step < 0 && quantity <= 1) {
+            return;
+        }
+        showQuantity(quantity + step);
+    }
+
+    private void showQuantity(int quantity) {
+        edt_quantity.setText(quantity + "");
+        edt_quantity.setSelection(edt_quantity.getText().length());
+    }
+
 }
